The nursing-date picker forgets its state whenever the screen is recreated, for example on rotation or after the system reclaims the process. If the user has already picked a day and then rotates the phone, pressing back hands nothing to the calling screen, as if nothing had been picked. The orange event dots also vanish and only come back after another two-second load. On top of that, a load still in flight at the moment of recreation carries on against the old screen. The picked day and the marked dates should survive recreation, and a superseded load should not keep running.

Today the activity keeps two pieces of state that exist only in memory. The first is strDay. The presenter fills it on a tap, and the "今天" button fills it too. exitFunction reads it and only sets result code 50000 with "value" and flag 1 when it is non-empty. The second is the set of decorated dates. initView starts a new ApiSimulator every time it runs. That task sleeps two seconds, builds 30 CalendarDay values five days apart starting two months back, and onPostExecute hands them straight to an EventDecorator. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

The consequence follows directly. When the activity is recreated, the new instance starts with strDay null. If the user picked a day, rotated, and then pressed the back button, exitFunction sees an empty strDay and sets no result. The caller gets the plain cancelled outcome even though a pick was made. The dots disappear for two seconds, because the new initView launches another ApiSimulator and nothing remembers the list the first one produced.

A third effect shows up when recreation happens in the middle of the load. The old task is never cancelled. Its onPostExecute checks isFinishing(), but during a configuration change the old activity is being destroyed without finishing, so that check passes. The task then decorates a calendar that belongs to a discarded instance. Meanwhile the new instance has already started a second task of its own. The isFinishing guard covers the user leaving the screen, not recreation.

What I want is for the picked day and the loaded decorated days to ride through the saved-instance bundle. A recreated screen should then draw the dots immediately instead of reloading, and a load the old instance started should be stopped when that instance is destroyed. The result contract stays exactly as it is: the same result code, the same "value" and "flag" extras, and the same rule that no result is set while strDay is empty.

For the picked day, a single string in the bundle under a private key is enough. I restore it in onCreate right after super.onCreate and before initView, so anything that runs during setup already sees it. The key is only ever written to this screen's own instance state. It never appears in the intent returned to the caller, so no other screen depends on its name.

For the decorated days I keep the list in a field once a load completes. CalendarDay is Parcelable in this calendar library, so the list can go into the bundle with putParcelableArrayList and come back with getParcelableArrayList, with the element type inferred. I save it only when it is non-null. A restored null therefore means "never loaded" and sends initView down the normal load path, just as on a fresh start.

initView then branches on that field. If decoratedDays is already there, it decorates at once. If not, it starts the simulator as before, but it keeps a reference to the task. I pull the decorator construction into a small private method used by both paths, so the colour "#FC9153" and the EventDecorator call live in one place. Otherwise the restore path and onPostExecute would each repeat them.

An alternative the code hints at is to rely on the isFinishing check and simply let both tasks run. That leaves the old task decorating a dead view and doubles the work after every rotation. Another alternative is to make the task static and retain it across recreation. That would reshape the inner class the rest of the screen relies on, for a load that is only a simulation. Cancelling in onDestroy and reloading only when nothing was saved is the smaller and clearer step.

Cancellation uses cancel(true), which interrupts the sleeping thread. The existing catch only prints the stack trace and lets the method go on. So right after the sleep I check isCancelled() and return null before building any dates. A cancelled AsyncTask does not call onPostExecute, so that null never reaches the @NonNull parameter there. The comment that says the work continues after an interrupt becomes false, and I reword it to say that a cancelled load stops. onPostExecute clears the task reference, copies the result into decoratedDays and decorates. The isFinishing check stays where it is, ahead of storing and decorating.

onDestroy cancels and drops the reference before calling super.onDestroy(). I do the cancellation before super so the task is stopped while the instance is still whole. If the base activity or the presenter framework does its own teardown in onDestroy, it still runs, because super is always called.

Take a concrete case under the current lines. The user taps a planned day, so the presenter sets strDay to that day in TimeTools' format. The user rotates and presses back. The new instance has strDay null, so exitFunction skips setResult and the caller receives no "value". Under the new lines, onSaveInstanceState stores the string and onCreate restores it. The same back press then sets result 50000 with "value" equal to the tapped day and "flag" 1, exactly as it would have without the rotation.

A second case is rotation one second into the first load. Today the old task wakes a second later, isFinishing() is false, and it decorates the old calendar. The new instance waits its own full two seconds before showing dots. Under the new lines the old instance's onDestroy cancels its task, so the interrupted sleep prints the stack trace and the isCancelled check ends the work. decoratedDays was never set, so nothing was saved for it, and the new instance starts one fresh load. If the rotation comes after the load has finished, the new instance finds the 30 restored days and decorates them in initView with no wait.

A few edge cases remain. If the user pressed "今天", exitFunction runs immediately, so there is nothing to preserve there. If process death happens, the restored days are the ones computed relative to the original load time. That is the same list the user was already looking at, which I consider correct for a screen that is resuming. The selection state of the calendar itself and the presenter's month-driven plan loading are probably handled by the view's own saved state and by the presenter, and I do not touch them. Whether the presenter reassigns strDay during its own setup still has to be checked, but restoring after super.onCreate means a real tap afterwards still wins.

A test should pin down four things. First, setting strDay, recreating the activity and calling exitFunction yields result code 50000 with the same "value" and flag 1. Second, without a pick, recreation still produces no result. Third, after a completed load a recreated activity carries the decorated days without starting a new task. Fourth, destroying the activity mid-load cancels the task, so onPostExecute never runs for it.

@@ -76,9 +76,33 @@
      */
     String strDay;
 
+    /**
+     * Bundle keys for the state kept across recreation. They only live in this screen's saved
+     * instance state, never in the result handed to the caller.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DECORATED_DAYS = "state_decorated_days";
+
+    /**
+     * The days the event decorator marks, kept once loaded so a recreated screen can draw them
+     * at once instead of waiting for another load. Null until the first load completes.
+     */
+    ArrayList<CalendarDay> decoratedDays;
+
+    /**
+     * The load currently in flight, if any, so it can be cancelled when this screen goes away.
+     */
+    private ApiSimulator apiSimulator;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before initView runs, because initView decides from decoratedDays whether a
+        // new load is needed, and the picked day must survive for exitFunction.
+        if (savedInstanceState != null) {
+            strDay = savedInstanceState.getString(STATE_DAY);
+            decoratedDays = savedInstanceState.getParcelableArrayList(STATE_DECORATED_DAYS);
+        }
         setContentView(R.layout.activity_calendar);
         // Binding must come before initView and initListener, because both dereference the bound
         // views.
@@ -93,6 +117,28 @@
 
     public void removeDateSelectedListener() {
         calendar.setOnDateChangedListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked day and the decorated days live only in this activity and would otherwise
+        // be lost on rotation or when the process is reclaimed.
+        outState.putString(STATE_DAY, strDay);
+        if (decoratedDays != null) {
+            outState.putParcelableArrayList(STATE_DECORATED_DAYS, decoratedDays);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise finish against this instance's detached calendar
+        // while a recreated screen starts its own.
+        if (apiSimulator != null) {
+            apiSimulator.cancel(true);
+            apiSimulator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,10 +172,24 @@
         // Multiple mode lets the presenter mark every planned date at once. The presenter then
         // turns each user tap back into a single pick.
         calendar.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
-        /**
-         * Simulate decorating days
-         */
-        new ApiSimulator().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // After recreation the days loaded earlier are drawn at once; only a fresh screen waits
+        // for the simulated load.
+        if (decoratedDays != null) {
+            decorateDays(decoratedDays);
+        } else {
+            /**
+             * Simulate decorating days
+             */
+            apiSimulator = new ApiSimulator();
+            apiSimulator.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Marks the given days with the event dot in the plan colour.
+     */
+    private void decorateDays(List<CalendarDay> days) {
+        calendar.addDecorator(new EventDecorator(Color.parseColor("#FC9153"), days));
     }
 
     @OnClick({R.id.btn_tite_back, R.id.tv_tite_right})
@@ -152,11 +212,14 @@
         @Override
         protected List<CalendarDay> doInBackground(@NonNull Void... voids) {
             // Runs on the shared AsyncTask pool after a two-second pause. An interrupt only
-            // prints the stack trace, and the work continues.
+            // prints the stack trace; a cancelled load then stops before building any dates.
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (isCancelled()) {
+                return null;
             }
 
             // Starting two months back, 30 dates spaced five days apart span 145 days, reaching a
@@ -176,13 +239,16 @@
         @Override
         protected void onPostExecute(@NonNull List<CalendarDay> calendarDays) {
             super.onPostExecute(calendarDays);
+            apiSimulator = null;
 
             // The task can complete after the user has left, so the finishing check skips
             // decorating a calendar that is being torn down.
             if (isFinishing()) {
                 return;
             }
-            calendar.addDecorator(new EventDecorator(Color.parseColor("#FC9153"), calendarDays));
+            // Keep the loaded days so a recreated screen can redraw them without another load.
+            decoratedDays = new ArrayList<>(calendarDays);
+            decorateDays(decoratedDays);
 
         }
 
